The review card does not keep an answer tied to its question while that answer is being sent. Both buttons stay live, so a second tap sends a second, possibly contradictory answer. If the card is bound to another question before the response arrives, that question is marked as answered. Only one answer per question should be in flight, with the buttons disabled until it finishes and usable again if it fails. A late success should still reach the parent's callback but leave other questions alone. An answered question with no matching choice should show an empty result, not the previous text.

The card treats sending an answer as if it were instantaneous. submitAnswer launches on the parent's scope, waits for optReviewInfo, and on success hides tvYes and tvNot and shows tvResult. Nothing between the tap and the response records that an answer is on its way. That leaves two holes: the user can tap again, and the card can be bound to something else while the request is outstanding.

Take the first hole with a question whose choices carry indexes 3 and 7. The user taps Yes, then taps Not before the response is in. Under the present lines two coroutines start and both call optReviewInfo, one with selectIndex 3 and one with 7. If both succeed, afterAnswerCallback fires twice for the same qid with different answers, and tvResult shows whichever response came last. Which answer is finally stored is up to the other end. With the new lines the first coroutine registers the question as pending and disables both buttons, so only the request with 3 goes out and the callback fires once.

The second hole is quieter but worse to look at. After the response, the success branch hides the buttons unconditionally and then reads the reviewInfo field again, which holds whatever bind supplied last. Suppose the first question is answered with 3 and the card is bound to a second question, also with a choice indexed 3, before the response lands. Today the second question loses its buttons and shows 已选 with its own label for choice 3, although nobody has answered it. With the new check the second question keeps its buttons, because it is not the question the response belongs to.

A rebind of this kind is plausible. PublicReviewView keeps this view in a nullable property and creates it with just a context, so it probably holds on to one instance and binds it again as its data changes. I still have to check how often that happens during a request, but the card should be right regardless of the parent's timing. The constructor and the signature of bind stay as they are, so the parent needs no change.

For the pending state I considered a single boolean. It works for double taps but breaks on a rebind: either the flag locks the second question for no reason, or bind resets it and a return to the first question is wrongly unlocked. With two requests in flight for two questions, the first to finish would also clear the flag for the other. A small list of the reviews being sent handles all of these, and it is normally empty or holds one element.

That needs a notion of the same question. Comparing object identity is too strict: if the parent refreshes its data and binds a new object for the same question, the lock would vanish and the response would no longer update the card. So I compare qid, orderGuid, journeyLineId and packageId, all of which the request already sends. qid alone is too loose, since the same question is probably asked for more than one order or journey. The remaining request fields describe the context of the answer rather than which question it is, so I leave them out.

Where the question is registered matters. Registering it before the launch would leave it locked forever if the parent's scope were already cancelled, because the body would never run to release it. Registering it at the start of the body avoids that. Two taps can still both launch before either body runs, so the body checks for a pending entry first and returns if it finds one. Everything runs on Dispatchers.Main, so the check and the registration cannot interleave with another coroutine's.

Release goes into a finally block around the repository call. A response that is not successful, an exception and a cancellation all have to free the question, or the user would be stuck with two dead buttons. The exception itself still propagates as it does now; I do not want to add new error handling here. After a failed response the existing success check is simply skipped, and since the buttons are enabled again, another try is possible.

The snapshot also moves. At present the body reads reviewInfo when the coroutine starts, while the index was determined at the tap. A bind in that short gap would send the old question's index under the new question's fields. Taking the entity in submitAnswer before launching pairs the index and the entity from the same moment. If nothing is bound, the function returns there, which has the same effect as the present early return inside the launch.

bind has to take part as well. When it shows an open question it must set the enabled state from the pending list, not just make the buttons visible. Otherwise a second question would inherit disabled buttons from the first, and a refreshed copy of the first would be handled only by luck. One function that derives the state from the bound review and the list can serve bind, the start of a request and its end alike.

The answered state is written out twice, once in bind and once in the success branch, and both copies share a flaw: if no choice matches the selected index, tvResult keeps its earlier text. On a reused card that text belongs to the previous question. If the card last showed 已选 「好」 and is then bound to a question with selectIndex 9 and choices 3 and 7, the present lines still show 已选 「好」. I put the state into one function and let it set an empty text when nothing matches; for that question the result then stays blank. Its index parameter is nullable so that it accepts selectIndex whether or not the entity declares it as nullable.

On a late success I keep calling afterAnswerCallback even if the card has moved on. The answer was accepted, and the callback gets the submitted index together with the qid from the snapshot, so the parent can tell which question it concerns. Suppressing it would hide a real answer. If the card has meanwhile been bound to null, the response only enables the buttons again and shows no result, since there is no question left for it to belong to, but the callback still runs.

One thing I leave alone: if the parent binds an entity whose selectIndex is still -1 after the answer has succeeded, bind opens the question again. What the entity says about a finished answer is the parent's data, and remembering completed answers in the card could contradict a later refresh. The pending list therefore covers only the time a request is running.

Tests should hold the repository response back and release it by hand. They should pin down that two quick taps lead to one request and one callback; that a failed response and a thrown exception both leave the buttons enabled; that a success after a rebind to another question leaves that question open while the callback receives the first qid; that a refreshed copy of the same question stays disabled and then shows the result; and that an unmatched selectIndex gives an empty result text. If ReviewRepository is hard to replace in a test, that may need a seam of its own, which I would handle separately.

@@ -3,8 +3,9 @@
  * parent view and the entity, then shows either the two buttons (when selectIndex is -1) or the
  * answer already chosen. It also copies each choice's index into answerIndex. A tap looks up its
  * index there and passes it to submitAnswer. submitAnswer posts the answer through
- * ReviewRepository on the parent's coroutine scope; on success it switches to the answered state
- * and calls the parent's afterAnswerCallback.
+ * ReviewRepository on the parent's coroutine scope and keeps both buttons disabled until the
+ * request is over. On success it calls the parent's afterAnswerCallback, and it switches to the
+ * answered state if the card still shows the question that was answered.
  */
 package com.cytavel.vehicle.ui.publicreview.view
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Entity from the latest bind. submitAnswer reads it once when launched and again after the
-     * response.
+     * Entity from the latest bind. submitAnswer reads it once at the tap and again after the
+     * response, to see whether the card still shows the same question.
      */
     private var reviewInfo: ReviewInfoEntity? = null
 
@@ -67,6 +68,12 @@
      * and 7, Yes submits 3 and Not submits 7.
      */
     private val answerIndex = ArrayList<Int>()
+
+    /**
+     * Reviews whose answer is being sent right now. It can hold more than one when the card is
+     * bound to another question before the response arrives. Only touched on the main thread.
+     */
+    private val pendingReviews = ArrayList<ReviewInfoEntity>()
 
     fun bind(parent: PublicReviewView, reviewInfo: ReviewInfoEntity?) {
         this.parentView = parent
@@ -78,6 +85,7 @@
                 tvYes?.visibility = View.VISIBLE
                 tvNot?.visibility = View.VISIBLE
                 tvResult?.visibility = View.GONE
+                updateButtonsEnabled()
                 // This is cleared before the null check on chooses, so a question without choices
                 // leaves both buttons with no index.
                 answerIndex.clear()
@@ -95,53 +103,63 @@
             } else {
                 // 做过了
                 tvQuestion?.text = reviewInfo.desc
-                tvYes?.visibility = View.GONE
-                tvNot?.visibility = View.GONE
-                tvResult?.visibility = View.VISIBLE
-                // Shows the last choice whose index equals selectIndex. If none matches, tvResult
-                // keeps its earlier text.
-                reviewInfo.chooses?.let { chooses ->
-                    chooses.lastOrNull { it.index == reviewInfo.selectIndex }?.let {
-                        tvResult?.text = "已选 「${it.desc}」"
-                    }
-                }
+                showAnswered(reviewInfo, reviewInfo.selectIndex)
             }
         }
     }
 
+    /**
+     * Replaces the buttons with the last choice whose index equals selectIndex. If none matches,
+     * the result is emptied, so no text of an earlier question is left on the card.
+     */
+    private fun showAnswered(reviewInfo: ReviewInfoEntity, selectIndex: Int?) {
+        tvYes?.visibility = View.GONE
+        tvNot?.visibility = View.GONE
+        tvResult?.visibility = View.VISIBLE
+        val choice = reviewInfo.chooses?.lastOrNull { it.index == selectIndex }
+        tvResult?.text = if (choice == null) "" else "已选 「${choice.desc}」"
+    }
+
     private fun submitAnswer(answerIndex: Int) {
+        // Snapshot taken at the tap, so it belongs to the same question as answerIndex. The request
+        // fields and the qid passed to the callback come from it.
+        val reviewInfo = reviewInfo ?: return
         // Nothing is sent if no parent is bound or the parent has no coroutine scope.
         // Dispatchers.Main keeps the view changes after the response on the main thread.
         parentView?.coroutine?.launch(Dispatchers.Main) {
-            // Snapshot taken at launch. The request fields and the qid passed to the callback come
-            // from it.
-            val reviewInfo = reviewInfo ?: return@launch
-            val response = ReviewRepository.optReviewInfo(
-                bizType = reviewInfo.bizType,
-                orderGuid = reviewInfo.orderGuid,
-                userType = reviewInfo.userType,
-                qid = reviewInfo.qid,
-                selectIndex = answerIndex,
-                problemStyle = reviewInfo.style,
-                positionCode = reviewInfo.positionCode,
-                journeyLineId = reviewInfo.journeyLineId,
-                paxOrderIdList = reviewInfo.paxOrderIdList,
-                source = reviewInfo.source,
-                hitchRate = reviewInfo.hitchRate,
-                packageId = reviewInfo.packageId
-            )
+            // Two quick taps can both get here before the buttons are disabled; only the first
+            // one is sent.
+            if (isPending(reviewInfo)) return@launch
+            pendingReviews.add(reviewInfo)
+            updateButtonsEnabled()
+            val response = try {
+                ReviewRepository.optReviewInfo(
+                    bizType = reviewInfo.bizType,
+                    orderGuid = reviewInfo.orderGuid,
+                    userType = reviewInfo.userType,
+                    qid = reviewInfo.qid,
+                    selectIndex = answerIndex,
+                    problemStyle = reviewInfo.style,
+                    positionCode = reviewInfo.positionCode,
+                    journeyLineId = reviewInfo.journeyLineId,
+                    paxOrderIdList = reviewInfo.paxOrderIdList,
+                    source = reviewInfo.source,
+                    hitchRate = reviewInfo.hitchRate,
+                    packageId = reviewInfo.packageId
+                )
+            } finally {
+                // Also runs when the call throws or is cancelled, so the question never stays locked.
+                pendingReviews.remove(reviewInfo)
+                updateButtonsEnabled()
+            }
             // On a failed response nothing changes, so both buttons stay visible and can be tapped
             // again.
             if (response.isSuccess()) {
-                tvYes?.visibility = View.GONE
-                tvNot?.visibility = View.GONE
-                tvResult?.visibility = View.VISIBLE
-                // Reads the field again instead of the snapshot, so the text comes from whatever
-                // bind supplied most recently.
-                this@PublicReviewPosAndNagPackagePoolingView.reviewInfo?.chooses?.let { chooses ->
-                    chooses.lastOrNull { it.index == answerIndex }?.let {
-                        tvResult?.text = "已选 「${it.desc}」"
-                    }
+                // The card may show another question by now, which a late response must not touch.
+                // For the same question the text comes from the copy bind supplied most recently.
+                val current = this@PublicReviewPosAndNagPackagePoolingView.reviewInfo
+                if (current != null && isSameReview(current, reviewInfo)) {
+                    showAnswered(current, answerIndex)
                 }
                 // Gives the parent the submitted choice index and the question id.
                 parentView?.afterAnswerCallback?.invoke(answerIndex, reviewInfo.qid)
@@ -149,6 +167,28 @@
         }
     }
 
+    /**
+     * Both buttons are disabled exactly while an answer to the bound question is being sent.
+     */
+    private fun updateButtonsEnabled() {
+        val enabled = reviewInfo?.let { !isPending(it) } ?: true
+        tvYes?.isEnabled = enabled
+        tvNot?.isEnabled = enabled
+    }
+
+    private fun isPending(review: ReviewInfoEntity): Boolean =
+        pendingReviews.any { isSameReview(it, review) }
+
+    /**
+     * Compares the identifying fields, because a refresh may bind a new object for the same
+     * question.
+     */
+    private fun isSameReview(first: ReviewInfoEntity, second: ReviewInfoEntity): Boolean =
+        first.qid == second.qid &&
+            first.orderGuid == second.orderGuid &&
+            first.journeyLineId == second.journeyLineId &&
+            first.packageId == second.packageId
+
     fun onDetach() {
 
     }
